The code that puts the closest-lock trigger on the root opening trigger, takes it off again and keeps `hasAddedTrigger` in step is written out separately in `endpointCompleteProcess`, `addClosestLockTrigger`, `removeClosestLockTrigger` and `handleMobileKeysTransactionCompleted`. Each copy walks the same long facade chain and guards it slightly differently, so it is hard to see whether the flag still matches what is registered, and easy to fix one copy and miss another. Have that bookkeeping stated once and used everywhere. Callers should notice nothing: same public functions, same registration, scanning and flag behaviour.

The thing being managed here is small: one `ClosestLockTrigger`, one root opening trigger it hangs on, and one boolean, `hasAddedTrigger`, that says whether it hangs there. The handling is not small. The chain from `mobileKeysApiFacade` through `getOrigoScanConfiguration()` to `rootOpeningTrigger` is spelled out seven times: twice each in `endpointCompleteProcess`, `addClosestLockTrigger` and `removeClosestLockTrigger`, and once in the completion callback. Two of those sites add the trigger and two remove it.

The repetition matters because the flag is only useful if it agrees with the SDK. If it is true with nothing registered, the next add is skipped; if it is false with something registered, a second trigger can be added next to the first. Today that agreement depends on four hand-written sequences. `endpointCompleteProcess` tests a local `openTrigger`, then walks the chain again to add. `addClosestLockTrigger` tests the chain inline. `removeClosestLockTrigger` nests two conditions, and the callback packs its removal into a single `let`.

I want one private pair of operations, attach and detach, each owning both the SDK call and the flag, on top of one private accessor for the root trigger. Attach does nothing if the flag is already set, if no trigger object exists, or if the root is unavailable; otherwise it adds and sets the flag. Detach is the mirror image. The call sites then say what they mean, and the rule that the flag changes only together with a real add or remove sits in one spot.

The accessor has to be computed, not stored. The facade is null at first and arrives later, so a value captured at construction would stay null for good. A getter that walks the chain on each access keeps the present timing. It also has no backing field, so the object gains no new state that could go stale or that anything resetting this singleton would have to know about.

An alternative is a single function taking a boolean for add or remove. I don't like it: the guards are opposite and the call sites would read worse. Another is to let attach create the `ClosestLockTrigger` when it is missing. That would change behaviour, because `addClosestLockTrigger` deliberately returns when `closestLockTrigger` is null and leaves creation to `endpointCompleteProcess`. So creation stays where it is, and attach only registers whatever object is already there.

The two removal sites are not quite identical, and this is the spot where a careless merge would go wrong. `removeClosestLockTrigger` clears the flag only when the root trigger is reachable. The callback clears it unconditionally, right after its removal attempt. Take `hasAddedTrigger` true, a trigger object present, and a root that comes back null. Under the present lines the first leaves the flag true and the second leaves it false. With a shared detach the first still ends at true, and the callback ends at false only if it keeps its own assignment. I therefore keep that assignment and put a comment beside it, since it would otherwise look redundant.

In `endpointCompleteProcess` the outer condition has to stay, because it decides whether the whole body runs and not just whether the trigger is added. It can read the accessor directly, and the local variable goes away. After the new `ClosestLockTrigger` is assigned, attach finds the flag false and the object non-null, so with a reachable root it adds the trigger and sets the flag exactly as now. The one theoretical difference is a root that vanishes between the check and the add: today the safe call skips the add yet the flag still becomes true, whereas attach leaves it false. That is the more truthful answer, and I don't expect it to arise in practice.

The scanning half of these two functions has the same habit of asking twice. `addClosestLockTrigger` fetches the reader connection controller to test it for null, then fetches it again to compare `isScanning()` with true. A single comparison with false covers both. With no controller, the outer test skips the start today, and under the new line null == false is false, so it is skipped again. With a controller that reports false, both versions call `startScanning`; with one that reports true, neither does.

`removeClosestLockTrigger` checks for a controller before calling `stopScanning`, but the description on `stopScanning` already says it does nothing if the facade or controller is missing. The outer check adds nothing, so the call can be unconditional. The comment above it, that scanning stops whenever a controller exists even if no trigger was removed, stays true and is worth keeping, because it explains why the stop does not depend on the detach.

On compatibility, `HomeActivity` calls `addClosestLockTrigger`, `removeClosestLockTrigger` and `endpointCompleteProcess`, and all three keep their signatures. `closestLockTrigger` and `hasAddedTrigger` remain public variables with the same names and meaning. Everything new is private, so nothing outside can come to lean on it. No new import is needed either, since the accessor's type is inferred from the chain.

As for tests, a fake facade whose root trigger counts adds and removes would pin this well. Calling `addClosestLockTrigger` twice with a trigger object present and the flag false should give one add and a true flag. Calling `removeClosestLockTrigger` twice after that should give one remove and a false flag. With `closestLockTrigger` null, `addClosestLockTrigger` should neither register nor start a scan.

The case I would most want covered is the unreachable root, because it is the only one where the two removal paths disagree. `removeClosestLockTrigger` with a null root should leave the flag true, while the completion callback, on its first sight of keys with an activity known, should leave it false. A controller fake reporting true, false and being absent would cover the scan condition: only the false case should reach `startScanning`.

@@ -54,6 +54,13 @@
   var hasAddedTrigger = false
 
   /**
+   * Root opening trigger of the current scan configuration. It is read through the facade on every
+   * access, and is null while the facade is missing or has none to give.
+   */
+  private val rootTrigger
+    get() = mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger
+
+  /**
    * Number of keys from the last successful listing. It stays 0 until keys are found, and
    * handleMobileKeysTransactionCompleted reruns endpointCompleteProcess only while it is 0, so the
    * first appearance of keys is handled once.
@@ -162,12 +169,9 @@
       return
     }
 
-    val openTrigger = mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger
-
-    if (openTrigger != null && !hasAddedTrigger) {
+    if (rootTrigger != null && !hasAddedTrigger) {
       closestLockTrigger = ClosestLockTrigger(this)
-      mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger?.add(closestLockTrigger!!)
-      hasAddedTrigger = true
+      attachClosestLockTrigger()
 
       try {
         endpointUpdate(act,false)
@@ -285,35 +289,21 @@
     if (closestLockTrigger == null)
       return
 
-    /** Only add trigger if not null and was not added before */
-    if (mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger != null && !hasAddedTrigger) {
-      mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger?.add(closestLockTrigger!!)
-      hasAddedTrigger = true
-    }
+    attachClosestLockTrigger()
 
     /** Starts the scanning if ReaderConnectionController exists and is not scanning yet */
-    if (mobileKeysApiFacade?.getReaderConnectionController() != null) {
-      if (mobileKeysApiFacade?.getReaderConnectionController()?.isScanning() != true)
-        startScanning(act)
-    }
+    if (mobileKeysApiFacade?.getReaderConnectionController()?.isScanning() == false)
+      startScanning(act)
   }
 
   /**
    * Removes [closestLockTrigger] and stops scanning for readers
    * */
   fun removeClosestLockTrigger() {
-    /** Removes trigger if added */
-    if (closestLockTrigger != null && hasAddedTrigger) {
-      // hasAddedTrigger is cleared only if the root trigger can be reached at removal time.
-      if (mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger != null) {
-        mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger?.remove(closestLockTrigger!!)
-        hasAddedTrigger = false
-      }
-    }
+    detachClosestLockTrigger()
 
     // Scanning stops whenever a controller exists, even if no trigger was removed.
-    if (mobileKeysApiFacade?.getReaderConnectionController() != null)
-      stopScanning()
+    stopScanning()
   }
 
   /**
@@ -335,6 +325,33 @@
         readerConnectionController.enableHce()
       }
     }
+  }
+
+  /**
+   * Registers [closestLockTrigger] on the root trigger and records it in hasAddedTrigger. It does
+   * nothing if the trigger is already registered, was never created, or the root trigger cannot be
+   * reached.
+   */
+  private fun attachClosestLockTrigger() {
+    if (hasAddedTrigger) return
+
+    val trigger = closestLockTrigger ?: return
+    val root = rootTrigger ?: return
+    root.add(trigger)
+    hasAddedTrigger = true
+  }
+
+  /**
+   * Mirrors attachClosestLockTrigger. hasAddedTrigger is cleared only if the root trigger can be
+   * reached at removal time.
+   */
+  private fun detachClosestLockTrigger() {
+    if (!hasAddedTrigger) return
+
+    val trigger = closestLockTrigger ?: return
+    val root = rootTrigger ?: return
+    root.remove(trigger)
+    hasAddedTrigger = false
   }
 
   /**
@@ -511,7 +528,9 @@
         mMobileKeysLastSize = list.size
         // Clearing the flag makes endpointCompleteProcess run its full body instead of only
         // calling onFinish. The trigger added before is removed first, as that body adds a new one.
-        if (hasAddedTrigger) closestLockTrigger?.let { mobileKeysApiFacade?.getOrigoScanConfiguration()?.rootOpeningTrigger?.remove(it) }
+        detachClosestLockTrigger()
+        // Cleared here too, because detaching leaves the flag set when the root trigger cannot be
+        // reached.
         hasAddedTrigger = false
         endpointCompleteProcess(mActivity!!, onFinish = {
           mActivity?.displayMobilePassIconByStatus()
